When the arena select and PvE prompt tests fail, they say very little. If the card is not drawn, the result is a bare true/false mismatch. If a sweep of clicks gets no answer, or a wrong one, nothing tells whether any click landed or where. The failures should say what the screen showed, whether the sweep found nothing, and which click sent the wrong thing. An action or command that goes out before any click should also fail with its own explanation, since today it can pass as a successful click.

Both tests look for a button by brute force. The arena one clicks down the centre line until a `C2S_ArenaActionPacket` has been sent, and the prompt one clicks each row from the right edge until `connection.commands` has something in it. That is a sensible way to avoid hard-coding layout, but the loops throw away everything they learn. When they end, the only evidence left is the list of what was sent, and a single `assertEquals` has to stand for several quite different faults.

Take the arena sweep on a screen 427 wide and 240 high, where no click hits the card. Under the present lines the loop runs out at y=240 and the assertion reports that a list with one SELECT was expected and an empty list was found. That reads the same whether the card has moved off the centre line or the click was ignored, and it does not even say that a sweep took place. With the new lines an `assertFalse` comes first and says that no click down x=213.5 sent an arena action on a 427x240 screen. Someone reading that knows at once to look at layout or click handling and not at the packet's contents.

The opposite case is a click that sends the wrong thing. Suppose the prompt's sweep first triggers `pve off` at x=300, y=150. Today the failure shows `[pve on]` against `[pve off]` with the words "count me in, on the right", which leaves me to work out by hand which spot answered. I keep those words and append the position of the last click, so the failure also says x=300, y=150. Because each loop stops as soon as something has been sent, the last recorded click is the one that sent it, provided nothing had been sent beforehand.

That proviso exposes a real hole. If `pve on` were sent merely by opening the prompt, the loop condition would be false at the start, no click would happen, and the final `assertEquals` would pass. The same holds for a SELECT sent when the arena screen opens. So I check that nothing has gone out before each sweep, with a message that says so. This is stricter than now, but only where the test would be passing for the wrong reason, and without it the reported position could be the initial -1 and mislead.

The remaining checks are plainer. The card check becomes a failure that quotes the drawn text, which I hold in a local so that the message shows the very thing that was tested and the screen is not drawn a second time. The prompt's type check gains a sentence about the held question, because the runtime type alone does not tell which step went wrong. The last `assertNull` says that a screen is still open a tick after the answer. The empty sweep on the prompt also mentions the 900 ms arming delay, since a longer delay than the test's 1000 ms sleep would look exactly like a missing button.

I considered one shared sweeping helper for both tests. The two sweeps differ in path, in stopping condition and in what they collect, so a helper would need several parameters to save a few lines, and the comments above each loop would drift from the code they explain. Recording the coordinates inline keeps each sweep readable where it stands. The click order, the coordinates passed to `mouseClicked` and the expected values all stay as they are, so a healthy run behaves as before.

What still has to be checked is that `TestClient.join()` starts with no recorded packets or commands; it probably does, since the loops already depend on that to click at all. Nothing else needs a new test. To confirm the messages, it is enough to break an expectation by hand once, for instance by looking for another card name, and read what comes out.

@@ -25,14 +25,22 @@
         ArenaLobbyCache.accept("{\"types\":[{\"id\":\"gauntlet\",\"name\":\"The Gauntlet\",\"map\":\"arena\"}],\"inTeam\":false}");
         ArenaSelectScreen screen = new ArenaSelectScreen();
         TestClient.MC.setScreen(screen);
-        assertTrue(TestClient.draw().text().contains("The Gauntlet"));
+        var text = TestClient.draw().text();
+        assertTrue(text.contains("The Gauntlet"), () -> "the lobby's only type has no card; the screen drew: " + text);
+        assertEquals(List.of(), TestClient.sent(C2S_ArenaActionPacket.class), "an arena action went out before any click");
 
         // Each row on the centre line is clicked from the top, and the loop stops at the first
         // click that sends an arena action, so exactly one SELECT is expected.
+        double centreX = screen.width / 2.0;
+        int clickedY = -1;
         for (int y = 0; y < screen.height && TestClient.sent(C2S_ArenaActionPacket.class).isEmpty(); y++) {
-            screen.mouseClicked(screen.width / 2.0, y, 0);
+            screen.mouseClicked(centreX, y, 0);
+            clickedY = y;
         }
-        assertEquals(List.of(new C2S_ArenaActionPacket("SELECT", "gauntlet")), TestClient.sent(C2S_ArenaActionPacket.class));
+        assertFalse(TestClient.sent(C2S_ArenaActionPacket.class).isEmpty(),
+                "no click down x=" + centreX + " sent an arena action on a " + screen.width + "x" + screen.height + " screen");
+        assertEquals(List.of(new C2S_ArenaActionPacket("SELECT", "gauntlet")), TestClient.sent(C2S_ArenaActionPacket.class),
+                "sent by the click at x=" + centreX + ", y=" + clickedY);
     }
 
     @Test
@@ -49,17 +57,29 @@
         TestClient.MC.setScreen(null);
         // Once the screen is closed, a tick lets the held prompt open.
         TestClient.MC.runTick();
-        PveEventsScreen prompt = assertInstanceOf(PveEventsScreen.class, TestClient.MC.screen);
+        PveEventsScreen prompt = assertInstanceOf(PveEventsScreen.class, TestClient.MC.screen,
+                "the held question did not open the prompt on the tick after the other screen closed");
+        assertEquals(List.of(), connection.commands, "a command went out before any click on the prompt");
 
         Thread.sleep(1000); // the answers arm 900 ms after the prompt opens
         // Sweeping each row from the right edge stops at the first click that sends a command,
         // which must be "pve on".
+        int clickedX = -1;
+        int clickedY = -1;
         for (int y = 0; y < prompt.height && connection.commands.isEmpty(); y++) {
-            for (int x = prompt.width - 1; x >= 0 && connection.commands.isEmpty(); x--) prompt.mouseClicked(x, y, 0);
+            for (int x = prompt.width - 1; x >= 0 && connection.commands.isEmpty(); x--) {
+                prompt.mouseClicked(x, y, 0);
+                clickedX = x;
+                clickedY = y;
+            }
         }
-        assertEquals(List.of("pve on"), connection.commands, "count me in, on the right");
+        assertFalse(connection.commands.isEmpty(),
+                "no click sent a command on a " + prompt.width + "x" + prompt.height
+                        + " screen; either no answer is there or it is not armed after 900 ms");
+        assertEquals(List.of("pve on"), connection.commands,
+                "count me in, on the right; sent by the click at x=" + clickedX + ", y=" + clickedY);
         // A tick after the answer leaves no screen open.
         TestClient.MC.runTick();
-        assertNull(TestClient.MC.screen);
+        assertNull(TestClient.MC.screen, "a screen is still open a tick after the answer");
     }
 }
